When the instance manager's pane does not match what the tests expect, the failures say little. If a table, list or tree is missing, the test stops with a bare index error. If creating a designer role stores no row keyed 4, the test stops with a NullPointerException. Both failures should say which component or row was missing, so a broken pane or a broken store is easy to tell apart from a broken test.

The component helper finds a component by running `all(pane, (Class) type).get(index)` inside `edt`. When the pane holds fewer components of that type than the test assumes, `get` throws an index error. That error comes from the list, probably wrapped by whatever `edt` does with exceptions from the event thread. It gives a length and an index, but it does not name the component type or the pane. Every test in the class begins with this helper, so one changed layout of the instance manager shows up as the same unhelpful error in all three tests.

I want the helper to fetch the whole list on the event thread and then check the index in the test thread. If the index is out of range, `fail` should give a message with the simple type name, the count found and the index asked for. That keeps lookups on the event thread, as the comment says, and uses `fail` from the Assert methods the class already imports statically. The helper will return `type.cast(found.get(index))` instead of the unchecked `(T)` cast. A wrong type then fails where it happens, not later at the caller. Holding the list needs `java.util.List`. No `java.awt.List` is imported, so the name does not clash. Take `component(JList.class, 2)` on a pane with two lists. Today it throws something like "Index 2 out of bounds for length 2". After the change it fails with "the pane has 2 JList components, so there is none at index 2".

The second weak spot is in the role test. The test waits until the roles list shows three entries and then calls `row(id("designer-roles", 4L))` twice, dereferencing the result each time. `row` returns whatever the demo context gives for an absent id, and `global` treats that as null. So if the role were stored under another key, or not stored at all while the list still grew, the test would die with a NullPointerException on `getAttribute`. I'll read the row once, assert that it is not null with a message naming the expected key, and give both existing `assertEquals` checks a message. The checks themselves stay as they are: same expected values, same attributes, same reference. A missing row becomes "creating a role must store a designer-roles row keyed 4" instead of an NPE. A wrong systemId such as "ADMIN" is still caught, and the message now says which field differed.

I am not touching `waitFor` or the download test. `waitFor` comes from the session fixture, and changing its signature would affect other tests. The download path already fails through `choose` and `database` in ways I cannot judge from here. Nothing a caller relies on changes: `component` keeps its name and signature and returns the same object when the index is valid.

To check the change, a valid lookup must return the same component as before and all three tests must still pass on the demo data. Asking for an index past the end, such as `JTree` index 1, must give an AssertionError that names JTree and the count.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JList;
@@ -69,7 +70,13 @@
     private <T> T component(Class<T> type, int index) throws Exception {
         // Components are looked up on the event thread; the raw Class cast lets the generic all
         // accept any type.
-        return edt(() -> (T) all(pane, (Class) type).get(index));
+        List<?> found = edt(() -> all(pane, (Class) type));
+        // A pane with fewer components of this type than the test expects fails with a message
+        // naming the type and the count found, rather than with a bare index error.
+        if (index < 0 || index >= found.size())
+            fail("the pane has " + found.size() + " " + type.getSimpleName()
+                    + " components, so there is none at index " + index);
+        return type.cast(found.get(index));
     }
 
     @Test
@@ -96,8 +103,12 @@
         perform(bar(roles), Language.getText("actions.creation"), false);
         fill("systemId", "DEVELOPER");
         waitFor(() -> edt(() -> roles.getModel().getSize() == 3));
-        assertEquals("DEVELOPER", row(id("designer-roles", 4L)).getAttribute("systemId"));
-        assertEquals(id("designer-users", 1L), row(id("designer-roles", 4L)).getReference("user"));
+        OmeaObject created = row(id("designer-roles", 4L));
+        // A role that shows in the list but is stored under another key fails here by name,
+        // not with a NullPointerException on the missing row.
+        assertNotNull("creating a role must store a designer-roles row keyed 4", created);
+        assertEquals("the new role's systemId", "DEVELOPER", created.getAttribute("systemId"));
+        assertEquals("the new role's user", id("designer-users", 1L), created.getReference("user"));
         select(roles, id("designer-roles", 2L));
         // Deletion asks for confirmation, answered Yes, and the row is then polled until it is
         // gone.
